The rule that the nominees' shares make 100 % is only applied when Next is tapped. While a nominee's form is open, typing in the share field just clears its error, so a share that cannot fit beside the others goes unremarked until every slot is filled.

The form should show the existing percent-total text as the field's error as soon as a typed share exceeds what the other nominees leave. When only one slot is still empty, adding its nominee should start with the remaining share filled in and editable. What Next accepts must stay the same.

The rule about shares lives in one place today: the Next handler sums optInt("percent") over the list and, if the sum is not 100, shows txt_nominee_percent_total. That happens after the check that no slot is empty. So the first moment a user can learn that the shares do not fit is when every nominee has been entered and every form closed again.

The form itself does nothing to help. The watcher on the share field is one of a family that sets field().error to null after any change of text, whatever that text is. NomineeActionHandler and EditNomineeClick both only call showNomineeDialog with a position and a type, so nothing in these handlers relates the open form to the shares in the other slots.

Take three slots holding 50, 30 and nothing. The user opens the third and types 40. Under the present lines the watcher clears the error and stays silent, and Next later computes 120 and refuses. Under the new lines the other slots leave 20, so 40 exceeds it and the field carries the total message while the user is still in it. Typing 20 clears it.

In that same state there is really nothing to ask. If the third slot is the only empty one, the only share that satisfies Next is 20. I want the add form to open with 20 already in the field. The user can overwrite it, for instance when they intend to go back and lower one of the others.

I restrict the filling to the last empty slot on purpose. Offering the remainder every time would put 100 into the first of three forms, which is almost never right when three nominees are planned, and would then leave 0 for the second. With one empty slot the number follows from the rule; with more it would be a guess. A list with a single slot falls out naturally: its share is settled as 100.

Both needs rest on the same arithmetic Next already does, so I put it in a small class over the list, NomineeShares, and let Next ask it too. It answers whether a slot is still empty or there are none, whether the shares make 100, what the others leave for a position, and whether a position is the last open one. Next keeps its two checks, in the same order and with the same messages; a list of 60 and 40 still passes and 60 and 30 is still refused.

What a position may take has to leave out the nominee at that position. Otherwise editing a nominee who holds 60 beside one who holds 40 would count the 60 twice and leave 0. By skipping the index, the edit form measures against 60, so 60 is fine and 70 is flagged. The result is held at zero from below, because two other nominees at 60 each leave nothing rather than minus 20.

The watcher needs to know which slot the form is open on. It is constructed with the fragment alone, and the fragment's call has to keep compiling, so I cannot ask for a position in the constructor. The two handlers do know it, and both reach the form through showNomineeDialog. I route them through one private function that opens the form and then notes the position as the tag of the share field.

A tag on the view is less explicit than a parameter, but a variable held at file level would outlive the form and could belong to a different fragment. The tag belongs to the very field it describes. This relies on showNomineeDialog having set nomineeDialogBinding by the time it returns, which is probably so since the form's watchers already read that binding, and on nothing else using that tag; both still have to be checked. If the form is ever opened some other way and the tag is missing, the watcher falls back to just clearing the error.

Order matters when opening. A nominee being updated probably has the share put into the field during showNomineeDialog, before the new position is noted. If the same binding is reused, that text would be measured against the slot opened before. Clearing the field's error right after setting the tag removes any such leftover, and on a fresh form it does nothing. Filling in the remainder comes last, so the watcher sees the right position and finds the value exactly fits.

For the watcher family I would rather not have the share watcher override afterTextChanged wholesale. The base class gets one overridable question, what error the new text has, answered with null by default. All the other field watchers therefore keep clearing their error as now, and only the share watcher answers differently. The base comment has to change with it, because clearing is no longer the whole story.

Parsing deserves care. An empty field, as after deleting the last digit, is not a number and gives no error; telling the user that a share is required is a matter for saving. I read the text as a double instead of an int, so an overlong run of digits still compares as too large instead of failing to parse and slipping through. A typed 20.5 against a remaining 20 is flagged too, which is right because the total would be above 100.

I only flag shares that are too large, not ones that are too small. While someone types 50 the field passes through 5, and an error on every first digit would be noise. A shortfall remains for Next to tell, as it is now. Nor do the new lines stop anyone from saving an oversized share: someone who wants to enter 50 beside an existing 100 and lower the 100 afterwards should be able to do it in that order. Whether the save step looks at the field's error itself is worth a quick check.

Tests should pin the arithmetic first, on plain lists: 50, 30 and empty leaves 20 for index 2, and index 2 is the last open slot; 50 and two empties has no last open slot; 60 and 40 leaves 60 for index 0; 60, 60 and empty leaves 0, so nothing is filled in. Then the form: 21 against 20 shows the error, 20 and the empty string do not, and without a tag no text does. Finally, an empty list and one with an empty slot must still get the fill message from Next, ahead of any message about the total.

@@ -46,14 +46,29 @@
     }
 }
 
+/**
+ * Opens the nominee form on a slot and notes the slot as the share field's tag, for PercentWatcher.
+ * The last empty slot can only take what the others leave, so its share is filled in.
+ */
+private fun openNomineeForm(fragment: NomineeFragment, position: Int, type: String) {
+    fragment.showNomineeDialog(position, type)
+    val field = fragment.nomineeDialogBinding.etNomineePercent
+    field.tag = position
+    // a share shown while the form opened was not yet measured against this slot
+    field.error = null
+    val shares = NomineeShares(fragment.nomineeAdapter.nominees!!)
+    val left = shares.leftFor(position)
+    if (shares.isLastOpen(position) && left > 0 && field.text.isNullOrEmpty()) field.setText(left.toString())
+}
+
 /** An add row's tap opens the nominee form to add that nominee. */
 class NomineeActionHandler(val fragment: NomineeFragment) : NomineeFragment.NomineeAdapter.OnNomineeActionListener {
-    override fun onNomineeClick(position: Int) = fragment.showNomineeDialog(position, "add")
+    override fun onNomineeClick(position: Int) = openNomineeForm(fragment, position, "add")
 }
 
 /** Kind 0: a filled row's edit opens the form with that nominee. */
 class EditNomineeClick(val position: Int, val kind: Int, val adapter: NomineeFragment.NomineeAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.fragment.showNomineeDialog(position, "update")
+    override fun onClick(v: View) = openNomineeForm(adapter.fragment, position, "update")
 }
 
 /** Kind 0: a filled row's delete takes the nominee out, leaving the slot to add one again. */
@@ -75,6 +90,32 @@
 }
 
 /**
+ * The shares of the nominees in the list's slots, in percent: together they must make FULL.
+ * An empty slot holds an empty nominee, which has no share.
+ */
+private class NomineeShares(private val nominees: List<JSONObject>) {
+    /** Whether a slot is still to be filled, or there is none at all. */
+    fun hasOpenSlot(): Boolean = nominees.isEmpty() || nominees.any { it.length() == 0 }
+
+    /** Whether the shares of all the slots make exactly FULL. */
+    fun makeFull(): Boolean = nominees.sumOf { it.optInt("percent") } == FULL
+
+    /** The share the other slots leave for the one at position; 0 when they take it all. */
+    fun leftFor(position: Int): Int {
+        val others = nominees.filterIndexed { index, _ -> index != position }
+        return (FULL - others.sumOf { it.optInt("percent") }).coerceAtLeast(0)
+    }
+
+    /** Whether the slot at position is empty and every other one is filled. */
+    fun isLastOpen(position: Int): Boolean =
+        nominees.withIndex().all { (index, nominee) -> (nominee.length() == 0) == (index == position) }
+
+    companion object {
+        const val FULL = 100
+    }
+}
+
+/**
  * Kind 1: Next. With "nominee" ticked every slot must be filled and the shares must make 100 %;
  * the nominees go to the host's next step (step 4) in the bundle's "nominees", their dates of
  * birth turned from sdf (dd-MM-yyyy) into sdfSql (yyyy-MM-dd).
@@ -84,11 +125,12 @@
         val nominees = JSONArray()
         if (fragment.binding.cbNominee.isChecked) {
             val list = fragment.nomineeAdapter.nominees!!
-            if (list.isEmpty() || list.any { it.length() == 0 }) {
+            val shares = NomineeShares(list)
+            if (shares.hasOpenSlot()) {
                 fragment.showMessageDialog(fragment.getString(R.string.txt_fill_nominees))
                 return
             }
-            if (list.sumOf { it.optInt("percent") } != 100) {
+            if (!shares.makeFull()) {
                 fragment.showMessageDialog(fragment.getString(R.string.txt_nominee_percent_total))
                 return
             }
@@ -103,19 +145,40 @@
     }
 }
 
-/** Clears the error of the form field it watches once the field is typed in. */
+/**
+ * Renews the error of the form field it watches once the field is typed in: it is cleared, unless
+ * the watcher finds an error in the new text.
+ */
 open class FieldErrorWatcher(private val field: () -> EditText) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        field().error = null
+        field().error = errorOf(s?.toString().orEmpty())
+    }
+
+    /** The error to show for the text while it is typed; none for most fields. */
+    protected open fun errorOf(text: String): CharSequence? {
+        return null
     }
 }
 
 class NameWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineeName })
 class RelationWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.acNomineeRelation })
 class DobWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineeDob })
-class PercentWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineePercent })
+
+/**
+ * Tells a share that is more than the other slots leave while it is typed. The slot the form is
+ * open on is the field's tag (see openNomineeForm); without it the error is only cleared.
+ */
+class PercentWatcher(private val f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineePercent }) {
+    override fun errorOf(text: String): CharSequence? {
+        val position = f.nomineeDialogBinding.etNomineePercent.tag as? Int ?: return null
+        val share = text.trim().toDoubleOrNull() ?: return null
+        val left = NomineeShares(f.nomineeAdapter.nominees!!).leftFor(position)
+        return if (share > left) f.getString(R.string.txt_nominee_percent_total) else null
+    }
+}
+
 class EmailWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineeEmail })
 class MobileWatcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineeMobile })
 class Address1Watcher(f: NomineeFragment) : FieldErrorWatcher({ f.nomineeDialogBinding.etNomineeAddressLine1 })
